The companion test only checks that a second sneak-use reports "is following you" and clears the waiting flag. It never checks that the NPC actually moves back to the player afterwards, so a companion that stays frozen after resuming would still pass.

In companionFollowsStopsTeleportsAndWaitsOnSneakUse, the companion is first given 80 ticks. The test then asserts that its distance to game.player lies strictly between 1 and 2.6 blocks. After the waiting part, a second "use sneak" has to reply "is following you", and the test asserts that npc.instance().waiting() is false. Nothing after that looks at where the NPC is. That leaves the resume step covered only by chat text and a flag. Moving the NPC is the part that matters to a player.

I want the same "at the player's side" check to run again after following resumes. Copying the three lines of tick, distance and assert would give two identical blocks in one test. So I turn them into a small static helper, assertAtSide(npc, ticks), that ticks and then applies the existing bounds with the existing "distance " message. I put it just above the test, in the style of the file's other static helpers such as flat and arrivals. The first check becomes a call with 80 ticks and keeps exactly what it asserted before. A loose "closer than before" check would also be possible, but reusing the 1 to 2.6 window makes the test demand the same following behaviour both times.

Numbers for the new check: when the NPC starts waiting it is within 4.5 of the player at 140, 100. The player then moves to 150, 110, which is about 14.1 blocks from 140, 100, so the NPC waits some 10 to 19 blocks away. Today the test ends right after the waiting flag is cleared, whatever that distance still is. With the change it must be between 1 and 2.6 blocks from 150, 110 after 80 ticks, whether it walks or teleports.

The remove command at the end stays where it is. The first assertion's bounds and message are unchanged, so a failure still reads "distance " plus the value. The test's existing comment already says the second sneak-use resumes following, so I only need a short comment at the new check.

@@ -233,6 +233,16 @@
         assertTrue(faced[0]);
     }
 
+    /**
+     * Lets the given ticks pass, then fails unless the companion stands more than 1 and less than
+     * 2.6 blocks from the player: close at its side, yet not on top of it.
+     */
+    static void assertAtSide(NpcEntity npc, int ticks) {
+        tick(ticks);
+        double d = npc.distanceTo(game.player);
+        assertTrue(d < 2.6 && d > 1, "distance " + d);
+    }
+
     @Test
     void companionFollowsStopsTeleportsAndWaitsOnSneakUse() {
         at(100, 100);
@@ -240,9 +250,7 @@
         String id = npc.getStringUUID();
         // "Dev" is the test player's name, so this makes the NPC its companion.
         run("/welsaren companion " + id + " Dev");
-        tick(80);
-        double d = npc.distanceTo(game.player);
-        assertTrue(d < 2.6 && d > 1, "distance " + d);
+        assertAtSide(npc, 80);
         // The player jumps 40 blocks away; being within 4.5 blocks only 25 ticks later is the
         // check that the companion teleported instead of walking.
         at(140, 100);
@@ -257,6 +265,9 @@
         assertTrue(npc.position().distanceTo(left) < 0.1);
         assertTrue(run("use sneak " + id).contains("is following you"));
         assertFalse(npc.instance().waiting());
+        // Resuming must really move it again: it waited some 10 to 19 blocks from the player at
+        // 150, 110, and within 80 ticks it must be back at the player's side.
+        assertAtSide(npc, 80);
         run("/welsaren remove " + id);
     }
 
